Saving a rotated picture writes the on-screen bitmap to the album. That bitmap is a preview, so the saved file probably has far fewer pixels than the picture itself, whereas an unrotated save keeps the original bytes. A rotated save should carry the picture's own resolution, with a limit of 4096 pixels per side so that huge images stay safe. If the larger picture cannot be obtained, the preview should still be saved. The screen should not freeze while the file is written, and repeated taps during one rotated save should not produce extra files.

saveToAlbum has two paths today. When there is a displayed bitmap and rotation is not 0f, it passes the result of currentDisplayBitmap straight to saveBitmapToAlbum. Otherwise it asks Glide for the downloaded file, and the comment there says the original bytes are copied unchanged. The same button therefore gives full quality or screen quality depending on whether the user has turned the picture first, and nothing tells the user about the difference.

The cause is that the displayed bitmap exists for viewing. Glide normally sizes a bitmap to the view it is loaded into, so the copy on screen probably has about as many pixels as the PhotoView can show. That is right for display, but someone who straightens a photographed document and saves it wants the detail that the source still has.

Take a 3000x4000 photo in a 1080x2400 view. If the preview is fitted to the view, it is 1080x1440, and a save after one right turn writes a 1440x1080 file. With the new path the photo fits within 4096 pixels on both sides, so it is decoded at 3000x4000 and the saved file is 4000x3000.

An 8000x12000 scan shows the limit at work. The fitted preview would be 1080x1620, so today's rotated save is 1620x1080. The new path scales the scan to about 2731x4096 and writes about 4096x2731. That is still a reduction, but it keeps roughly two and a half times the detail along each side.

I want a fixed limit because rotation needs the source and the turned copy in memory together. At four bytes per pixel, a 4096x4096 bitmap takes 64 MiB, so the worst case is about 128 MiB for the pair. Decoding at the original size with no limit would leave the cost to whatever the server sends. The price is that very long, narrow images are still reduced: a 1000x20000 strip is saved about 205 pixels wide.

For loading I prefer a Glide bitmap request over taking the downloaded File and decoding it with BitmapFactory. BitmapFactory ignores the EXIF orientation of a JPEG while Glide applies it, so a hand-written decode could save a phone photo turned differently from what the user sees. Glide also decodes off the main thread. The request uses centerInside, which shrinks an image that is too large but never enlarges a small one.

That last property has a visible effect on small pictures. A 600x400 image fitted to the same 1080x2400 view becomes 1080x720 on screen, so a rotated save today probably yields 720x1080. Afterwards it yields 400x600, the picture's real size. The file has fewer pixels, but the ones that disappear were only interpolation, so I accept this result.

The request also skips Glide's memory cache, because one large bitmap used for a single save should not push out previews. It disallows hardware bitmaps, since the pixels are about to be redrawn through a Matrix. The listener returns false so that the preload target can release the bitmap afterwards. For that reason the turned copy is made inside the callback, and the loaded bitmap is never kept beyond it.

Failure needs a fallback, because today a rotated save works from memory even when the network is gone. If the load fails, or turning the large bitmap runs out of memory, the new code turns sourceBitmap instead and saves that. It uses the angle that was selected when the save began. Reading the displayed copy at that later moment would be wrong, because the user may have rotated again in the meantime. If the preview cannot be turned either, the user sees the same save-failed text that the file already uses elsewhere.

Turning a bitmap is now needed in two places, so the createBitmap call with its OutOfMemoryError handling moves out of applyRotation into a helper that returns null on failure. applyRotation keeps its own rotation-failed toast and its early return, so rotating on screen behaves as before. The angle on the saving path is 90, 180 or 270, so the helper always returns a distinct bitmap there, and it is safe to recycle that bitmap once the file is written.

Compressing twelve million pixels on the main thread would be a visible stall, so saveBitmapToAlbum runs on a worker thread for this path. It reports its result through toast, which must show its message from the main thread. Wrapping the Toast call in host.runOnUiThread covers that. An existing call from the main thread still shows its message immediately, because runOnUiThread runs the block directly in that case.

Since the rotated save now takes time, a second tap or long press could start another one. File names come from the current millisecond, so each would create its own file. I add a flag in the manner of rotating: while a rotated save is in progress, further rotated saves are ignored until the file is written or the save fails. The unrotated path is left alone.

Teardown changes slightly. Today a rotated save finishes before the click handler returns. Afterwards, a page that is unbound while the picture is still loading saves nothing, which matches the unrotated path's check of bound. Once writing has begun, it runs to the end, because the thread holds a bitmap of its own that unbind does not touch. The comment on unbind has to say so. ImagePagerActivity constructs the page and keeps it in view.tag, and the constructor does not change, so nothing is needed there.

A test should load a 3000x4000 image, rotate once, save, and check that the file is 4000x3000. It should also cover a JPEG with an EXIF orientation, an image beyond 4096 pixels, and a failed load that falls back to the preview. Two quick taps should give one file, and rotating again during a save should not alter the angle being saved. Finally, unbinding before the load completes should leave the album empty, and an unrotated save should still copy the downloaded bytes.

@@ -67,6 +67,11 @@
      * until it finishes.
      */
     private var rotating = false
+    /**
+     * True from the start of a rotated save until its file is written or the save fails; further
+     * rotated saves are ignored meanwhile.
+     */
+    private var savingRotated = false
     private var sourceBitmap: Bitmap? = null
     /**
      * Owned by this page and recycled by recycleRotated; null whenever the shown bitmap is the
@@ -105,7 +110,8 @@
 
     /**
      * Must be called when the page is discarded; afterwards pending loads, decodes and downloads
-     * return without side effects.
+     * return without side effects. A rotated copy already being written to the album is still
+     * finished.
      */
     fun unbind() {
         bound = false
@@ -178,12 +184,8 @@
             bindToPhotoView(bitmap)
             return
         }
-        val matrix = Matrix().apply { setRotate(rotation) }
-        val turned = try {
-            // Filtering smooths the resampled pixels; createBitmap may return the input itself
-            // when no transform is needed.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } catch (e: OutOfMemoryError) {
+        val turned = rotatedCopy(bitmap, rotation)
+        if (turned == null) {
             toast("旋转失败，请重试")
             return
         }
@@ -280,11 +282,10 @@
 
     private fun saveToAlbum() {
         if (!bound) return
-        val displayed = currentDisplayBitmap()
-        // A rotated view is saved as the on-screen bitmap re-encoded as JPEG; otherwise the
+        // A rotated view is loaded again at a larger size, turned and saved as JPEG; otherwise the
         // original downloaded bytes are copied unchanged.
-        if (displayed != null && rotation != 0f) {
-            saveBitmapToAlbum(host, displayed)
+        if (currentDisplayBitmap() != null && rotation != 0f) {
+            if (!savingRotated) saveRotated(rotation)
             return
         }
         Glide.with(imageView)
@@ -316,6 +317,79 @@
             .preload()
     }
 
+    /**
+     * Loads the picture at its own size, reduced only if a side exceeds MAX_SAVE_EDGE, and saves
+     * it turned by the given angle. Glide applies the EXIF orientation just as for the preview.
+     */
+    private fun saveRotated(degrees: Float) {
+        savingRotated = true
+        Glide.with(imageView)
+            .asBitmap()
+            .load(imageUrl)
+            .centerInside()
+            .disallowHardwareConfig()
+            // One large bitmap for a single save should not push previews out of the cache.
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    finishRotatedSave(null, degrees)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    finishRotatedSave(resource, degrees)
+                    // Returning false lets the preload target release the loaded bitmap.
+                    return false
+                }
+            })
+            .preload(MAX_SAVE_EDGE, MAX_SAVE_EDGE)
+    }
+
+    /**
+     * Turns the loaded bitmap, or the preview source when loading or turning it failed, and writes
+     * the copy on a worker thread.
+     */
+    private fun finishRotatedSave(loaded: Bitmap?, degrees: Float) {
+        if (!bound) {
+            savingRotated = false
+            return
+        }
+        val turned = loaded?.let { rotatedCopy(it, degrees) }
+            ?: sourceBitmap?.takeUnless { it.isRecycled }?.let { rotatedCopy(it, degrees) }
+        if (turned == null) {
+            savingRotated = false
+            toast("保存失败，请重试")
+            return
+        }
+        Thread {
+            saveBitmapToAlbum(host, turned)
+            // The angle is never 0 here, so this is always a separate copy.
+            turned.recycle()
+            host.runOnUiThread { savingRotated = false }
+        }.start()
+    }
+
+    /**
+     * Returns null when there is not enough memory for the copy.
+     */
+    private fun rotatedCopy(bitmap: Bitmap, degrees: Float): Bitmap? {
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return try {
+            // Filtering smooths the resampled pixels; createBitmap may return the input itself
+            // when no transform is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     private fun currentDisplayBitmap(): Bitmap? {
         val rotated = rotatedBitmap
         if (rotated != null && !rotated.isRecycled) return rotated
@@ -326,6 +400,7 @@
 
     /**
      * The file name uses the current millisecond time, so repeated saves produce distinct files.
+     * Runs on a worker thread, because compressing a large bitmap is slow.
      */
     private fun saveBitmapToAlbum(context: Context, bitmap: Bitmap) {
         val path = Environment.getExternalStorageDirectory().toString() + File.separator +
@@ -389,6 +464,17 @@
 
     private fun toast(message: String) {
         // Uses the application context so the toast does not hold a reference to the activity.
-        Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+        // runOnUiThread runs at once on the main thread and posts from a worker thread.
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest side in pixels of a saved rotated picture; at ARGB_8888 this keeps one bitmap
+         * within 64 MiB.
+         */
+        const val MAX_SAVE_EDGE = 4096
     }
 }
